Cancelling a running host scan is unreliable while addresses are still being handed to the pool. If stop() is called, or the scanning thread is interrupted, during that phase, scan(boolean) can fail with a RejectedExecutionException, as if the pool were overloaded. After an interrupt, workers that are already queued also keep probing.

Cancellation should behave the same at any point of the scan. After stop(), scan(boolean) should return normally once the running workers end. After an interrupt it should throw InterruptedException and abandon the remaining work. A pool that is really saturated must still be reported by the rejection, as today.

The trouble sits in launch. It checks executorService.isShutdown() once, then calls execute, and treats every RejectedExecutionException alike: shut the pool and rethrow. That is right when the pool has no room left. It is wrong when the rejection only exists because somebody cancelled the scan, and launch makes no attempt to tell the two apart.

The gap between the check and the rejection is not a tiny race. The queue's offer waits up to timeoutMS for space, so on a busy scan the submitting thread can sit inside execute for a good part of the launch phase. A stop() that arrives then finds the isShutdown check already passed. Shutting the pool down with shutdownNow empties the queue, the waiting offer succeeds, and ThreadPoolExecutor then rechecks its state, sees it is no longer running, and normally removes and rejects the task. The default handler throws, and launch passes that on out of scan(boolean).

The interrupt path fails differently. The timed offer throws InterruptedException, the override restores the flag and returns false, and the pool tries an extra thread. While the flag stays set, every later offer fails at once, so the pool grows to its maximum and then rejects. The caller of scan(boolean), whose signature promises InterruptedException, gets an unchecked exception instead. launch has also called only shutdown(), which lets queued tasks run on after the scan has ended.

Take the address ending in .120 and suppose stop() lands while its offer is waiting for room. Today isShutdown() is false at the check, execute is rejected, and RejectedExecutionException leaves the scan. With the new condition the same rejection is followed by a second look: isShutdown() is now true, so launch returns quietly, .121 and everything after it is skipped, and the scan goes on to its termination wait. If the thread is interrupted at .120 instead, the flag is set when launch next looks, nothing more is submitted, and the check after shutdown() finds the flag and throws InterruptedException.

I keep the decision in launch, since that is where the exception surfaces and where the pool state and the thread's flag can be read together. Swallowing every rejection would be shorter, but it would hide a saturated pool and silently leave addresses unprobed. Swapping the rejection handler for a discarding one has the same flaw. Throwing InterruptedException from launch would work too, but it would need its own shutdownNow, while scan(boolean) already has a place that checks the flag, interrupts the workers and rethrows. It is simpler to let the flag travel there.

That choice depends on the flag surviving. The new helper therefore uses isInterrupted(), which reads without clearing, and not Thread.interrupted(), which would eat the signal before scan(boolean) sees it. It also depends on the queue restoring the flag when its wait is broken, so I note that at the interrupt() call; someone tidying that catch later would otherwise break cancellation without noticing. The helper looks at the current thread, so it only makes sense on the submitting thread, and its comment says so.

A few edges remain. If a real saturation rejection and a cancel happen almost together, the cancel wins, which is fine because the caller has given up on the scan anyway. If both stop() and an interrupt occur, the interrupt decides the outcome and InterruptedException is thrown. After a cancel, launch is still entered for the addresses that are left, but each call only logs and returns. I accept that, because the stop() case already works this way and the walk over the range stays untouched.

A test should pin three outcomes using workers that block: stop() from a second thread during submission lets scan(boolean) return without an exception; an interrupt during submission gives InterruptedException, with no queued probe starting afterwards; and a full pool with no cancel still gives RejectedExecutionException. Callers that catch the unchecked exception to detect a cancel would notice the difference, though I think that is unlikely, and it still has to be checked.

@@ -145,8 +145,10 @@
     }
 
     /**
-     * Blocks the calling thread until every worker ends, the scan timeout expires, or the thread
-     * is interrupted.
+     * Blocks the calling thread until every worker ends, the scan timeout expires, the thread is
+     * interrupted, or stop() is called. An interrupt ends the scan with InterruptedException even
+     * while addresses are still being handed out. After stop() it returns normally once the
+     * running workers end.
      */
     public void scan(boolean xx) throws InterruptedException {
         // Ten core threads take work first, then up to 20 tasks queue. When the queue stays full
@@ -200,8 +202,9 @@
         executorService.shutdown();
 
         try {
-            // Checks and clears the interrupt flag before waiting. The catch below then interrupts
-            // the workers and rethrows.
+            // Checks and clears the interrupt flag before waiting. It may have been set during the
+            // launches above, which leave it in place for this check. The catch below then
+            // interrupts the workers and rethrows.
             if (Thread.interrupted()) {
                 throw new InterruptedException();
 
@@ -252,20 +255,35 @@
     }
 
     /**
-     * Does nothing once the pool is shut down. A rejection shuts the pool and propagates out of
-     * scan(boolean) before the termination wait.
+     * Does nothing once the scan is cancelled. A rejection caused by the cancellation itself is
+     * dropped, because the address would have been skipped anyway. Any other rejection means the
+     * pool is saturated; it shuts the pool and propagates out of scan(boolean) before the
+     * termination wait.
      */
     private void launch(long lngIp) {
         Debug.d("LAUNCH IP " + NetInfo.getIpFromLongUnsigned(lngIp));
-        if (!executorService.isShutdown()) {
+        if (!isCancelled()) {
             try {
                 executorService.execute(new ScanWorker(NetInfo.getIpFromLongUnsigned(lngIp)));
             } catch (RejectedExecutionException e) {
-                executorService.shutdown();
-                throw e;
-            }
-        }
-
+                // execute can block for room in the queue, so the scan may have been cancelled
+                // after the check above.
+                if (!isCancelled()) {
+                    executorService.shutdown();
+                    throw e;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True once the pool has been shut down or the submitting thread has been interrupted. The
+     * interrupt flag is only read, not cleared, so that scan(boolean) still sees it and throws.
+     * Must be called from the submitting thread.
+     */
+    private boolean isCancelled() {
+        return executorService.isShutdown() || Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -574,6 +592,8 @@
             try {
                 offered = super.offer(e, timeoutMS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e1) {
+                // Restored so that launch can tell a cancelled scan from a saturated pool, and
+                // scan(boolean) can end with InterruptedException.
                 Thread.currentThread().interrupt();
             }
             return offered;
